Images loaded with rounded corners often do not look rounded. In a centre-crop view whose shape differs from the image, the rounded corners fall outside the visible part, so the picture appears square. In a fit-centre or centre-inside view, the corners can come out smaller than the radius the caller asked for. Rounded loads, with or without excluded corners, should show the requested radius at the edges of what the view displays. Views sized by their content or without layout params, and those using fitXY, center or matrix, should look as they do today.

Both rounded loaders end in the same kind of request: load the url, hand Glide one transformation, set shape_loading_normal as placeholder, set the error drawable, switch animation off, load into the view. One passes cornersTransformation through transform, the other wraps RoundedCorners(radius) in RequestOptions.bitmapTransform. For this problem the two forms amount to the same thing, because each marks the request as having an explicit transformation.

That mark is the cause. When a request has no transformation of its own, Glide looks at the ImageView's scale type inside into and adds a matching one, such as a centre crop for CENTER_CROP. Once a transformation is set explicitly, Glide assumes the caller has taken charge and skips that step. Here the caller only wanted corners, so nobody scales the bitmap to what the view will show. The corners are cut on whatever the decoder produced, and the ImageView scales or crops afterwards.

A concrete case makes it plain. I take a source of 1000 by 500, a fixed view of 200 by 200 with CENTER_CROP, and a radius of 20. Glide's default downsampling aims to cover the target, so the decoded bitmap is about 400 by 200. RoundedCorners cuts the four corners of that wide bitmap. The view then draws only the middle 200 columns, roughly 100 to 300, and every rounded corner lies in the part it throws away. The user sees a plain square.

The same source in a FIT_CENTER view goes wrong more quietly. The bitmap is again about 400 by 200 with corners of 20, but the view draws it at half scale to fit 200 across, so the corners look like 10. CENTER_INSIDE behaves the same way for a source larger than the view. How far off the radius is depends on the image's proportions, so two pictures side by side in identical views can show different corners.

The remedy is to put back the scaling Glide leaves out, ahead of the corners. With MultiTransformation the CENTER_CROP example first becomes a 200 by 200 bitmap and only then gets its corners of 20, so all four sit at the edges of the view. The FIT_CENTER example becomes 200 by 100 with corners of 20 and is drawn at its own size, so the requested radius is what appears.

I could instead always prepend CenterCrop, which is the usual short answer. That would be wrong for any view that fits its image, since it would start cutting away picture that is visible today. The view already states what it wants through its scale type, so I map from that: CENTER_CROP to CenterCrop, CENTER_INSIDE to CenterInside, and FIT_CENTER, FIT_START and FIT_END to FitCenter. The last three differ only in where the image is placed, not in its size.

FIT_XY, CENTER and MATRIX get no scaling step. FIT_XY stretches the two axes independently, so none of Glide's stock transformations makes its corners come out right, and trading one distortion for another is no gain. CENTER and MATRIX draw the bitmap at a size the view does not derive from its bounds, and Glide adds nothing for them either. For all of these the corner transformation goes in alone, exactly as now.

Views sized by their content need care. With WRAP_CONTENT on an axis, the size Glide asks for is not the size the view ends up with; it can be as large as the display's longer side. Today a full-width, content-high view with CENTER_CROP gets the whole picture with its corners on it. Cropping to that provisional size first would cut off the sides of the picture, which is a real regression. So scaling happens only when neither width nor height is WRAP_CONTENT.

A view whose layoutParams are still null is in a similar position: at the time of the call there is no telling how it will be sized. I treat it as not fixed and leave its load as it is. That means such a view can still show the cropped corners, but it keeps the guarantee that nothing which displays properly now starts losing picture. MATCH_PARENT and exact sizes both count as fixed, because the parent or the layout decides them rather than the bitmap.

The scale type is read when the load is requested. If someone changes it on the view afterwards, the bitmap keeps the earlier scaling until the next load. Glide's own automatic step also reads the scale type inside into, so this matches how a load without corners behaves, and I see no reason to track later changes.

I want the order of scaling and corners decided once. Both loaders therefore go through one private function that takes the corner transformation and builds the request, with the placeholder, the error drawable and dontAnimate as they are in both chains now. Replacing the bitmapTransform wrapper with a direct transform call does not alter the request, since the wrapper only carries that one transformation. If the chains stayed separate, a later change could easily repair one and miss the other.

The per-corner path deserves one check. cornersTransformation comes from a class of its own, and I do not know from this code whether it does any fitting to the target size itself. If it does, it should probably find a bitmap that already has the right shape and have little left to do. That still has to be confirmed by looking at a rendered image with one or two corners excluded, in a crop view and in a fit view.

For callers the method signatures, arguments and defaults stay put. The extended screen in the home package calls loadWithPlaceholderAndError, which has no corners and is not involved. What people will notice is the intended difference: corners appear where they were missing, and some look larger because they now match the radius. The transformation is part of Glide's cache key, so a previously transformed result is not reused for the affected views and gets made again once.

A test should pin the geometry rather than the class names. With a 1000 by 500 opaque bitmap, a 200 by 200 CENTER_CROP view and radius 20, the displayed bitmap should be 200 by 200, transparent at its extreme corners and opaque in the middle. With FIT_CENTER it should be 200 by 100 with the same corners. A square image in the same square view should look as before. A WRAP_CONTENT height with CENTER_CROP should still show the full width of the picture, and FIT_XY should give the same bitmap as the corner transformation alone.

@@ -2,17 +2,25 @@
  * A singleton loads images into ImageViews through Glide, with every request going through one
  * shared RequestManager built from the application context. The shorter overloads fill in defaults
  * (an errorId of 0, the shape_loading_normal or shape_loading_round placeholder) and delegate to
- * the fuller rounded, circle or plain loaders. It also clears Glide's memory cache, downloads
- * files with a listener, and exposes Glide's photo cache directory.
+ * the fuller rounded, circle or plain loaders. Rounded loads scale the image for the view's scale
+ * type before they cut the corners. It also clears Glide's memory cache, downloads files with a
+ * listener, and exposes Glide's photo cache directory.
  */
 package com.bellerio.common.imageloader
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bellerio.common.BaseApplication
@@ -50,12 +58,7 @@
         // order, and a shorter array throws ArrayIndexOutOfBoundsException.
         cornersTransformation.setExceptCorners(exceptCorners[0], exceptCorners[1], exceptCorners[2], exceptCorners[3])
 
-        manager.load(url)
-                .transform(cornersTransformation)
-                .placeholder(R.drawable.shape_loading_normal)
-                .error(errorId)
-                .dontAnimate()
-                .into(view)
+        loadWithCorners(view, url, errorId, cornersTransformation)
     }
 
     override fun loadRounded(view: ImageView, url: String?, radius: Int) {
@@ -65,12 +68,7 @@
     override fun loadWithPlaceholderAndRadius(view: ImageView, url: String?, errorId: Int, radius: Int) {
         // RoundedCorners rounds all four corners, unlike the per-corner exclusions in
         // loadWithOptions.
-        manager.load(url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
-                .placeholder(R.drawable.shape_loading_normal)
-                .error(errorId)
-                .dontAnimate()
-                .into(view)
+        loadWithCorners(view, url, errorId, RoundedCorners(radius))
     }
 
     /**
@@ -149,6 +147,59 @@
         return Glide.getPhotoCacheDir(context)
     }
 
+    /**
+     * Shared by the rounded loaders, so that both cut the corners only after the image has been
+     * scaled for the view.
+     */
+    private fun loadWithCorners(view: ImageView, url: String?, errorId: Int, corners: Transformation<Bitmap>) {
+        manager.load(url)
+                .transform(scaleThenRound(view, corners))
+                .placeholder(R.drawable.shape_loading_normal)
+                .error(errorId)
+                .dontAnimate()
+                .into(view)
+    }
+
+    /**
+     * Glide adds the transformation for the view's scale type only when the request has none of its
+     * own. The corners count as one, so the scaling has to be put back in front of them; otherwise
+     * the view crops or shrinks the corners after they are cut.
+     */
+    private fun scaleThenRound(view: ImageView, corners: Transformation<Bitmap>): Transformation<Bitmap> {
+        if (!hasFixedBounds(view)) {
+            return corners
+        }
+        val scaling = scalingFor(view.scaleType) ?: return corners
+        return MultiTransformation(scaling, corners)
+    }
+
+    /**
+     * A wrap_content side takes its size from the image, so the size Glide asks for is not the one
+     * the view ends up with, and cropping to it would lose part of the picture. Without layout
+     * params the sizing is not known yet, which is treated the same way.
+     */
+    private fun hasFixedBounds(view: ImageView): Boolean {
+        val params = view.layoutParams ?: return false
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Returns null for FIT_XY, CENTER and MATRIX, where no stock transformation matches what the
+     * view draws.
+     */
+    private fun scalingFor(scaleType: ImageView.ScaleType?): Transformation<Bitmap>? {
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            // These three differ only in where the image sits, not in its size.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> null
+        }
+    }
+
     companion object {
 
         @JvmStatic
